A skill that has been started can only end when its own tick update decides to stop. Battle code cannot break one off early, hold it for a while and let it carry on, or even ask from outside whether it is still going, how long it has run or how it ended. A skill is also never told that its run is over, so it has no single place to clean up. Please make all of this possible for every combat skill. Skills that are never held or broken off must behave exactly as they do today.

The life of a running skill currently hangs on one private boolean. startSkill sets active to true, finish calls update while it is true and stores whatever update returns, and isFinished hands the flag to subclasses. That is the whole lifecycle, and it has exactly one exit: update returning false. Nothing outside the skill can reach that exit.

The flag also says too little. False can mean that the skill has never been started or that it ran its course, and the two look the same. The only reader, isFinished, is protected, and its name says the opposite of what it returns, as its own comment admits. So battle code has neither a way to stop a run nor an honest question to ask about one.

The smallest step would be a public method that sets active to false. I reject it because of how finish is written. It assigns the result of update to the flag after update has returned, so a stop requested during update, for example because a hit triggers something that breaks the skill off, is overwritten as soon as update returns true. The skill would come back to life on the same tick. Any stop has to be designed together with finish.

A second boolean for holding and a third for how the run ended would work, but they allow combinations that mean nothing, such as held and never started. I prefer one RunState with five values: IDLE, RUNNING, PAUSED, COMPLETED and CANCELLED. Each value knows whether a run is under way, which is true for RUNNING and PAUSED only. The initial value is IDLE, which matches the present flag starting out false.

isFinished has to keep its meaning, because subclasses rely on it; the ogre body slam, for one, tests it negated. It now answers whether a run is under way, so it is true while running and false before and after, as today. For a held skill I let it stay true. The run is not over, and a subclass that uses the method to avoid starting twice would otherwise start a second run on top of the held one.

finish now returns at once unless the state is RUNNING, adds the delta to the run time and then calls update. If update returns true, nothing more happens. If it returns false, the run ends as COMPLETED. To deal with a stop during update, I count ended runs and compare the count before and after the call. If it has changed, the return value belongs to a run that is already over and is ignored.

I choose the count over a check of the state after update because of one awkward sequence. A skill may be cancelled during its update and have its end hook start a fresh run straight away. The state then reads RUNNING again, and a false from the old update would complete the new run before its first tick. The count sees the difference. A plain startSkill inside update does not raise the count, so update returning false afterwards still ends the skill, just as the present assignment does.

Take a skill whose update returns true on two ticks of 100 ms and false on the third. Under the present lines active is true after the first and second calls and false after the third, and a fourth call does nothing. Under the new lines isFinished gives the same true, true, false, and the fourth call again never reaches update. In addition the run time reads 100, 200 and 300, and the state ends as COMPLETED.

Now let the same skill be broken off after the second tick. Today there is no call for that, so the third update happens regardless. With cancelRun the state becomes CANCELLED, the run time stays at 200 and the third finish returns before update. If the skill is held after the second tick instead, three more calls of 100 ms leave the time at 200, and after resumeRun the next call brings it to 300. A skill that measures its duration by summing the deltas it is given therefore loses nothing while it is held.

Cleanup gets one hook, onRunEnded, with a flag saying whether the run was cancelled. Both ways out go through the same private helper, which sets the state and the count before it calls the hook. The order matters: a hook that calls startSkill to chain into another run must have the last word, and it does, because nothing writes the state after it. A second hook, onPauseChanged, lets a skill stop and restart something continuous, such as a looping effect. Both are empty by default, so no existing subclass has to implement anything.

The three controls return whether they did anything. cancelRun is false when no run is under way, pauseRun is false unless the skill is running, and resumeRun is false unless it is paused. That makes repeated calls harmless and keeps the hooks from firing twice. Cancelling a held run is allowed, since it is still under way. Cancelling leaves castCount alone: the cast did happen, and whether a broken-off skill should be refunded is a balance question that does not belong here.

startSkill on a skill that is already running is a harmless repeat today. I keep it permitted and let it start over: the state is RUNNING and the run time goes back to zero. I do not call onRunEnded for the replaced run, because a skill that is recast while active would then suddenly run its cleanup in the middle of its own start. The comment on startSkill says so, since it is the one case where a run disappears without the hook.

One point still has to be checked. The run time is a sum of deltas, as the parameter name deltaMs promises, but the hero unit passes a value called gameTime to finish. It is probably the time since the last frame, because skills would miscount their own durations otherwise. If it turned out to be an absolute clock, the new run time would be wrong while everything else would still hold. I also add nothing that stops a skill when its owner dies, because that would change how current skills play out.

Tests should use a small skill whose update results are scripted. They should pin the true, true, false sequence with its times, the ignored true after a cancel inside update, and the fresh run that survives when the end hook restarts the skill during that same update. They should also check that a held skill gets no updates, that isFinished stays true meanwhile, and that onRunEnded fires once per ended run with the right flag. A last case should confirm that each control returns false on a skill that has never been started.

@@ -26,11 +26,41 @@
 
 import org.apache.commons.logging.Log;
 
-/** Abstract skill that handles core mechanics of your heroes' abilities */
+/**
+ * Abstract skill that handles core mechanics of your heroes' abilities.
+ * <p>
+ * A run begins with startSkill and is driven by finish. It ends when update returns false or when
+ * cancelRun is called, and can be held in between with pauseRun and resumeRun.
+ */
 public abstract class CombatSkill {
 	
 	// Statics
 	public final static Log log = LogProvider.getCallerLog();
+
+	/** Where the latest run of a skill stands */
+	public enum RunState {
+		/** The skill has not been started yet */
+		IDLE(false),
+		/** The skill is updated on every tick */
+		RUNNING(true),
+		/** The run is held and gets no updates until it is resumed */
+		PAUSED(true),
+		/** The skill ended the run itself */
+		COMPLETED(false),
+		/** The run was broken off from outside */
+		CANCELLED(false);
+
+		private final boolean underWay;
+
+		RunState(boolean underWay) {
+			this.underWay = underWay;
+		}
+
+		/** Whether the run has begun and not ended yet, held or not */
+		public boolean isUnderWay() {
+			return underWay;
+		}
+	}
 
 	// Owner vars
 	protected Building owner;
@@ -47,12 +77,16 @@
 
 	// Player skills
 	protected int castCount = 0;
-	private boolean active;
+
+	// Run vars
+	private RunState runState = RunState.IDLE;
+	private long runTimeMs = 0;
+	private int endedRuns = 0;
 	
 	/** Whether the skill is currently active */
 	protected boolean isFinished() {
-		// Returns true while the skill is running, despite the name.
-		return active;
+		// Returns true while a run is under way, despite the name. A paused run still counts.
+		return runState.isUnderWay();
 	}
 
 	protected void setSkillType(SkillType type) {
@@ -78,6 +112,15 @@
 		// Falls back to the type set at creation when no definition has been given yet.
 		return skillDef != null ? skillDef.type : skillType;
 	}
+
+	/** Returns where the latest run stands, IDLE if there has been none */
+	public RunState getRunState() { return runState; }
+
+	/**
+	 * Returns the milliseconds the latest run has been updated for. Time spent paused is not counted,
+	 * and the value stays readable after the run has ended.
+	 */
+	public long getRunTimeMs() { return runTimeMs; }
 
 	public void setTarget(GameEntity target) {
 		this.target = target;
@@ -153,22 +196,65 @@
 	
 	
 	
+	/** Breaks off the current run, paused or not. Returns false if no run is under way */
+	public boolean cancelRun() {
+		if (!runState.isUnderWay()) {
+			return false;
+		}
+		// The cast itself did happen, so castCount is left alone.
+		endRun(RunState.CANCELLED);
+		return true;
+	}
+
+	/** Holds the current run so that it gets no updates. Returns false if the skill is not running */
+	public boolean pauseRun() {
+		if (runState != RunState.RUNNING) {
+			return false;
+		}
+		runState = RunState.PAUSED;
+		onPauseChanged(true);
+		return true;
+	}
+
+	/** Lets a paused run carry on where it was held. Returns false if the skill is not paused */
+	public boolean resumeRun() {
+		if (runState != RunState.PAUSED) {
+			return false;
+		}
+		runState = RunState.RUNNING;
+		onPauseChanged(false);
+		return true;
+	}
+
 	/** Returns a time in milliseconds for the given buff, 0 by default */
 	public long getCooldown(Buff buff) {
 		return 0;
 	}
 
-	/** Call to update the timers */
+	/** Call to update the timers. Does nothing unless the skill is running */
 	public void finish(long deltaMs) {
-		if (active) {
-			// Once update returns false the skill stays inactive until startSkill is called again.
-			active = update(deltaMs);
-		}
-	}
-
-	/** Marks the skill as active */
+		if (runState != RunState.RUNNING) {
+			return;
+		}
+
+		runTimeMs += deltaMs;
+		int endedBefore = endedRuns;
+		boolean keepRunning = update(deltaMs);
+
+		// If the run was cancelled during update, the result belongs to a run that is already over.
+		if (!keepRunning && endedRuns == endedBefore) {
+			// The skill stays inactive until startSkill is called again.
+			endRun(RunState.COMPLETED);
+		}
+	}
+
+	/**
+	 * Marks the skill as active. A run that is still under way is replaced and starts over from zero,
+	 * without onRunEnded being called for it.
+	 */
 	public void startSkill() {
-		active = true;
+		runState = RunState.RUNNING;
+		runTimeMs = 0;
 	}
 	
 	/** Returns the current value of the skill based on cast count */
@@ -181,6 +267,13 @@
 		return valueAt(castCount + 1);
 	}
 	
+	private void endRun(RunState outcome) {
+		// The hook comes last so that it may start the skill again.
+		runState = outcome;
+		++endedRuns;
+		onRunEnded(outcome == RunState.CANCELLED);
+	}
+
 	private int valueAt(int tick) {
 		// Throws if skillDef was never set through init.
 		return SkillStats.getManaCost(owner, skillDef.type, tick);
@@ -188,12 +281,23 @@
 	
 	// Implementation
 	
-	/** The actual tick update skills need to stay alive */
+	/**
+	 * The actual tick update skills need to stay alive. Returning false completes the run; the result is
+	 * ignored if the run was cancelled during the update.
+	 */
 	protected abstract boolean update(long deltaMs);
 
 	/** Starts the skill. Returns whether or not the skill fired up and was able to be cast */
 	protected abstract boolean onReset();
 	
+	/** Called once a run has completed or been cancelled, so the skill can clean up. Does nothing by default */
+	protected void onRunEnded(boolean cancelled) {
+	}
+
+	/** Called when a run is paused or resumed, so the skill can hold its effects. Does nothing by default */
+	protected void onPauseChanged(boolean paused) {
+	}
+
 	/** Radius associated with this skill */
 	public abstract float canBeInterrupted();
 
